Injecting ChargingSessionService or SharedAccessService builds the whole client on the spot, and reading the host from ShareSubscriptionConfig can throw for an unsupported environment. When that happens, whatever asked for the service cannot be created at all, even if it never makes a shared-subscription call.

Injecting either service should succeed whatever the environment. An unsupported environment should surface, as the same exception, from the service call that needs the host, and a later call should succeed once the environment is supported. Host, timeout and interceptors may therefore be read at the first call. The RFID and PNC services stay as they are.

Both shared-subscription providers do all their work inside the `@Provides` function. They read `config.host`, `config.timeoutInSeconds` and `config.interceptors`, build the client and return the created service. The comment in `providesChargingSessionService` already says that reading `config.host` can throw for an unsupported environment and that the injection then fails. `providesSharedAccessService` reads the same property of the same config type, so it has the same problem.

The cause is timing. The host is only needed when a request is made, but it is read when the object graph is assembled. Dagger passes an exception from a provider on to whoever requested the dependency, so a screen or repository that merely holds a `ChargingSessionService` cannot be constructed. The failure also appears far from the code that would know how to handle a failed service call.

One alternative is to inject `Lazy` or `Provider` at each point of use, but every consumer would have to change and remember the rule. Another is to catch the exception in the provider, but then there is no sensible service to return, and the reason would be lost. I want to keep the providers' signatures. The Dagger factory for `SharedAccessService` passes just the config and runs the result through `checkNotNullFromProvides`, so the provider must still accept one argument and return a non-null service.

Retrofit services are interfaces, so `java.lang.reflect.Proxy` can stand in for the real one. Both providers can go through one private function, `createOnFirstCall`, which returns a proxy of the requested interface and keeps the real service behind `lazy`. The client construction is identical for the two services apart from the interface, so moving it into that function also means the deferral is written once. The chain itself keeps the same calls and the same arguments.

Take a config whose `host` throws an `IllegalStateException`. At present `providesChargingSessionService(config)` throws that exception, and the requesting object is never created. With the proxy, the same call returns a `ChargingSessionService`, and the `IllegalStateException` comes out of the first service method that is called. Now take a config with a working host and count the reads of `host` across one injection and two service calls. Today the count is 1 as soon as the provider returns. With the proxy it is 0 after injection, 1 after the first call and still 1 after the second.

`lazy` has two properties that matter here. If its initializer throws, it stores nothing, so the next access runs the initializer again. A call made after the environment becomes supported can therefore succeed on the same injected instance. Its default mode is also synchronized, so two threads making the first call together end up with one client. The cost is that the client is built on whichever thread makes that first call.

Forwarding through reflection needs care with exceptions. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and a caller that catches `IOException` from a service method would stop matching. I unwrap it and rethrow `targetException`. The exception from `config.host` is raised while the delegate is evaluated, before `invoke` runs, so it is not wrapped that way. If it were a checked exception, the proxy would report it as an `UndeclaredThrowableException`. It is probably unchecked, but that should be confirmed in the config implementation.

The arguments need care as well. The handler receives `null` instead of an empty array for a method without parameters, so I substitute an empty array before spreading. Suspend functions, if these interfaces have any, need no special case: their continuation is an ordinary last argument, and the return value goes back unchanged.

`equals`, `hashCode` and `toString` also reach the handler. Forwarding them would build the client just because someone put the service in a set or printed it, and it could throw there. I answer them from the proxy itself, with reference equality, the identity hash code and a short text containing the interface name. The text of `toString` may therefore differ from what the service prints today.

I leave the RFID and PNC providers eager. They read their own configs, and nothing here says that those hosts can throw. The file comment does need correcting, because it says that a new client is built for each injection. Each injected service still gets its own client, since nothing is scoped, but for these two services that client now appears only on the first call. The comment about the throwing host moves to the shared function, because it no longer describes the provider.

Tests should use a fake `ShareSubscriptionConfig` with a counter on `host`. For both services, they should check that the provider returns without reading the host, that an unsupported host makes the service call throw the original exception type, and that a second call works once the fake starts returning a valid host. One more test should call `toString` and `hashCode` and compare the service with itself, then confirm that the counter is still 0.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the shared-subscription config interface to its implementation and
- * provides four Retrofit service interfaces. Each provider builds its own client from a config's
+ * provides four Retrofit service interfaces. Each service gets its own client, made from a config's
  * host, timeout and interceptors, plus a newly created Gson. The charging-session and
  * shared-access services share ShareSubscriptionConfig, while the RFID and PNC services read their
- * own configs. None of the providers is scoped, so a new client is built for each injection.
+ * own configs. None of the providers is scoped, so no client is shared between injections. The
+ * RFID and PNC clients are built at injection, the other two on the first call to the service.
  */
 package com.brilenor.subscription.di
 
@@ -20,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module
 interface SubscriptionServiceModule {
@@ -36,32 +39,13 @@
         @Provides
         fun providesChargingSessionService(config: ShareSubscriptionConfig)
                 : ChargingSessionService {
-            // Reading config.host here can throw for an unsupported environment, which makes the
-            // injection itself fail.
-            return RetrofitClientFactory.create()
-                .createServiceDefault(
-                    config.host,
-                    config.timeoutInSeconds,
-                    GsonBuilderProvider.getInstance().createGsonBuilder().create()
-                )
-                .withInterceptors(config.interceptors)
-                .build()
-                .create(ChargingSessionService::class.java)
+            return createOnFirstCall(config, ChargingSessionService::class.java)
         }
 
         @Provides
         fun providesSharedAccessService(config: ShareSubscriptionConfig)
                 : SharedAccessService {
-            // Built the same way as the charging-session client, apart from the service interface.
-            return RetrofitClientFactory.create()
-                .createServiceDefault(
-                    config.host,
-                    config.timeoutInSeconds,
-                    GsonBuilderProvider.getInstance().createGsonBuilder().create()
-                )
-                .withInterceptors(config.interceptors)
-                .build()
-                .create(SharedAccessService::class.java)
+            return createOnFirstCall(config, SharedAccessService::class.java)
         }
 
 
@@ -94,5 +78,45 @@
                     .build()
                     .create(PncService::class.java)
         }
+
+        /**
+         * Returns a service whose client is built on the first call to one of its methods. Reading
+         * config.host can throw for an unsupported environment. That call then throws, and the
+         * next one tries to build the client again.
+         */
+        private fun <T : Any> createOnFirstCall(config: ShareSubscriptionConfig, service: Class<T>)
+                : T {
+            val delegate by lazy {
+                RetrofitClientFactory.create()
+                    .createServiceDefault(
+                        config.host,
+                        config.timeoutInSeconds,
+                        GsonBuilderProvider.getInstance().createGsonBuilder().create()
+                    )
+                    .withInterceptors(config.interceptors)
+                    .build()
+                    .create(service)
+            }
+            val proxy = Proxy.newProxyInstance(
+                service.classLoader,
+                arrayOf<Class<*>>(service)
+            ) { self, method, args ->
+                when (method.declaringClass) {
+                    // Answered here, so that comparing or printing the service builds no client.
+                    Any::class.java -> when (method.name) {
+                        "equals" -> self === args[0]
+                        "hashCode" -> System.identityHashCode(self)
+                        else -> "${service.name} proxy"
+                    }
+                    else -> try {
+                        method.invoke(delegate, *(args ?: emptyArray<Any>()))
+                    } catch (e: InvocationTargetException) {
+                        // Callers expect the service's own exception, not the reflective wrapper.
+                        throw e.targetException
+                    }
+                }
+            }
+            return service.cast(proxy)
+        }
     }
 }
